The download dialog takes its prompt and its maximum only through the constructor, and nothing can change them afterwards. A loader that finds more files to fetch, or moves on to another surah, cannot relabel the dialog or adjust the bar's range. Its only options are to build a second dialog or to leave wrong text and a wrong total on screen. The dialog should let callers replace the prompt and the maximum at any time, before or after it is shown, and read both back. A bar already past a lowered maximum should be brought back within it.

The dialog keeps `prompt`, `progressMax` and `progress` in fields that the constructor fills. `onCreate` applies them once, after `setContentView` and `initControls`, by calling `setMax`, `setProgress` and `setText` on the views. From then on the only thing a caller can do is move the bar through `setCurrentProgress`. That method also reads `progressMax` to decide whether the secondary bar may go one step ahead. The prompt on screen and the range of the bar are fixed from construction onward.

The loader builds the dialog with a prompt naming the surah and a maximum equal to the number of assets it needs. It then feeds values in through `setCurrentProgress`. If that count changes, or the same dialog should describe a different surah, there is no way to tell it. Rebuilding the dialog would flash the window and lose its place. So the gap sits in this class's own job: it holds display state, but only the progress value can be updated.

I want two setters and two getters. `setPrompt` stores the text. If `textViewPropmt` has already been looked up, meaning `onCreate` has run, it also sets the text on the view at once. `setProgressMax` stores the maximum the same way and, once the bar exists, passes it to `setMax`. Keeping the fields as the single source of truth fits the existing design. The constructor already just fills fields for `onCreate` to apply, so a setter called before the dialog is shown only needs to store the value and `onCreate` picks it up unchanged. I check the view fields for null here because that is exactly how "not yet created" shows in this class, not as a general guard. I do not change `setCurrentProgress` itself. Since it reads `progressMax` on every call, it follows a new maximum automatically.

Another option is to reach into the views from outside, but `roundCornerProgressBarDownload` and `textViewPropmt` are package-private and exist only after `onCreate`. Callers would have to know the lifecycle and would get a null bar before it. A second choice is to make the setters only work after `onCreate`. That would break the natural sequence of constructing the dialog, setting it up, then calling `show`. I prefer the store-then-apply approach.

Lowering the maximum needs care. The secondary bar may already be one step past the new limit, and the primary bar may be past it too. So after `setMax` I compare `getSecondaryProgress` and `getProgress` with the new maximum and pull either one back down to it. I do this explicitly instead of counting on the bar to clamp on its own. That keeps the rule from the `setCurrentProgress` comment, never past `progressMax`, true after a maximum change. Raising the maximum needs no adjustment. Nothing is moved, and the next `setCurrentProgress` call decides the secondary position against the larger limit.

An example: the dialog is built with a maximum of 10 and progress has reached 4, so the secondary is 5. Today nothing else can happen. With the new code, `setProgressMax(6)` sets the bar's maximum to 6 and leaves 4 and 5 alone. `setProgressMax(3)` instead brings the secondary from 5 to 3 and the primary from 4 to 3, so `getCurrentProgress` then returns 3. A second example: with a maximum of 10, `setCurrentProgress(10)` leaves the secondary untouched, as now. After `setProgressMax(12)`, the same call sets the secondary to 11, because 11 is at most 12.

For the prompt, calling `setPrompt` before `show` just replaces the stored string, and `onCreate` puts it into the view through its existing `setText(prompt)` call. Calling it afterwards changes the visible text right away. A null prompt behaves as it does now, because the no-prompt constructor already leaves `prompt` null for `onCreate` to apply. The getters return the stored fields, which makes them safe to call at any point in the lifecycle, unlike `getCurrentProgress`, which needs the bar.

Comments need to follow. The class header should say that the prompt and maximum can be replaced later. The no-prompt constructor's note that the values stay null and zero for `onCreate` should mention that the setters can supply them first. The `setCurrentProgress` comment should say that the maximum it checks is the current one. I also add a short note on the fields explaining that they outlive `onCreate` on purpose. Existing callers are unaffected: the constructors, `setCurrentProgress` and `getCurrentProgress` keep their signatures and behaviour.

A test should pin down several things. Setters called before creation should reach the views after `onCreate`. After creation the prompt and maximum should update immediately. Lowering the maximum below both bars should clamp each of them to it. A raised maximum should let the secondary step ahead again at what used to be the top, for example a maximum going from 10 to 12 with progress 10, which should give a secondary of 11.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title, holding a prompt and a rounded progress bar. The constructor
  * stores the prompt, maximum and starting progress, and onCreate applies them once the layout is
  * set. Callers then move the bar through setCurrentProgress, which keeps the secondary bar one
- * step ahead.
+ * step ahead. The prompt and the maximum may be replaced at any time through setPrompt and
+ * setProgressMax; before onCreate they are only stored, afterwards the views follow at once.
  */
 package com.dalneren.juzamma;
 
@@ -21,6 +22,8 @@
     Context context;
     RoundCornerProgressBar roundCornerProgressBarDownload;
     TextView textViewPropmt;
+    // Kept beyond onCreate: setCurrentProgress reads progressMax on every call, and setPrompt and
+    // setProgressMax update these fields so that onCreate applies the latest values.
     int progressMax;
     int progress;
     String prompt;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Leaves prompt null and both progressMax and progress at zero for onCreate to apply.
+     * Leaves prompt null and both progressMax and progress at zero for onCreate to apply, unless
+     * setPrompt or setProgressMax supply a prompt or a maximum first.
      */
     public DownloadDialog(Context context) {
         super(context);
@@ -67,9 +71,9 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
-        // The secondary bar runs one step ahead but never past progressMax: with a maximum of 10,
-        // progress 4 sets the secondary to 5, while progress 10 leaves it unchanged. The bar
-        // exists only after onCreate has run.
+        // The secondary bar runs one step ahead but never past the current progressMax, which
+        // setProgressMax may have changed: with a maximum of 10, progress 4 sets the secondary to
+        // 5, while progress 10 leaves it unchanged. The bar exists only after onCreate has run.
         if (currentProgress + 1 <= progressMax)
             roundCornerProgressBarDownload.setSecondaryProgress(currentProgress + 1);
         roundCornerProgressBarDownload.setProgress(currentProgress);
@@ -78,4 +82,38 @@
     public int getCurrentProgress() {
         return (int) roundCornerProgressBarDownload.getProgress();
     }
+
+    /**
+     * Replaces the prompt. Before onCreate the text is only stored and applied there; once the
+     * dialog has been created the visible prompt changes at once.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (textViewPropmt != null)
+            textViewPropmt.setText(prompt);
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Replaces the maximum used by the bar and by the one-step-ahead rule of setCurrentProgress.
+     * Before onCreate the value is only stored. Afterwards the bar takes the new maximum, and a
+     * primary or secondary progress left beyond it is pulled back to the maximum.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+        if (roundCornerProgressBarDownload != null) {
+            roundCornerProgressBarDownload.setMax(progressMax);
+            if (roundCornerProgressBarDownload.getSecondaryProgress() > progressMax)
+                roundCornerProgressBarDownload.setSecondaryProgress(progressMax);
+            if (roundCornerProgressBarDownload.getProgress() > progressMax)
+                roundCornerProgressBarDownload.setProgress(progressMax);
+        }
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
 }
